When the result for a simulation report goes wrong in the simulator, nothing records it. A battle report result of an unexpected type still opens the report screen but without the generals tab information, and a battle report or restored simulator that arrives with no callback simply vanishes. Leave a warning in the device log for these cases, naming the report and what arrived, without changing what the player sees.

Both callbacks that handle a simulation report stay silent when something is off. In the battle report callback, only a MilitaryReportResultEntity puts "has_generals_tab" into the bundle. Any other model falls past the instanceof test and MilitaryReportTabHostView is opened regardless. In both that callback and the one that opens SimulatorTabHostView, the work sits under a test that callback is not null, with no else, so a result that arrives without a callback disappears. From the outside, a missing generals tab or a screen that never opens gives no clue to which of these happened.

I want a warning at exactly those points and no change to the flow. Rejecting an unexpected model would also make the problem visible, but the existing comment says such a model is deliberately still shown, so refusing it would be a behaviour change nobody asks for. Logging every successful result is the other option, and I leave it out: the normal path already shows itself on screen, and routine lines would bury the few that matter. I also keep to these two callbacks because both have a report id at hand, which makes a line traceable to one request.

Take report id 42 with a null model and a callback present. Today instanceof is false, the key is not set, and the view opens with nothing logged. Afterwards the key is still not set and the view still opens, but the log first gets "Simulation report 42: battle report opened without has_generals_tab, result type null". With the same id, a MilitaryReportResultEntity and no callback, today nothing happens at all; afterwards nothing opens either, but the warning says the battle report was dropped for lack of a callback and gives the entity's class name. A proper entity with a callback logs nothing, even when getShowGeneralsTab returns false, since that is a legitimate answer.

The null model is the case to be careful with, because asking it for its class would turn a harmless diagnostic into a crash. I therefore work out the type in one small private static method that takes the report id, a short description and the model, and all three warnings go through it. It uses android.util.Log at warning level, which needs one import. The tag is the class name, which is 22 characters and so fits the 23-character limit older Android versions place on tags. Several simulator tab views get this same controller, so a fixed tag plus the report id is more useful than a tag per screen.

A test should pin down that an unexpected or null model still reaches callback.onResult with a bundle lacking "has_generals_tab" and leaves one warning, that a proper entity leaves none, and that a missing callback gives one warning and no exception in either callback. Such tests probably need an environment that supplies Android classes, since Log joins Bundle as a platform dependency here; how the existing tests are set up still has to be checked.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.controller.commandcenter.simulator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -30,6 +31,17 @@
 import org.pelrirel.android.v6.mvc.view.militaryreport.MilitaryReportTabHostView;
 
 public class SimulatorTabsControler extends AbstractController {
+	
+	private static final String TAG = "SimulatorTabsControler";
+	
+	/**
+	 * Warns about a simulation report result that could not be handled in the usual way. The model
+	 * may be null, so its type is worked out here rather than by each caller.
+	 */
+	private static void warnAboutReport(int reportId, String problem, Serializable model) {
+		String resultType = model == null ? "null" : model.getClass().getName();
+		Log.w(TAG, "Simulation report " + reportId + ": " + problem + ", result type " + resultType);
+	}
 	
 	/**
 	 * The player's ranking data goes to updateListener as an update with personId under "userId",
@@ -181,16 +193,22 @@
 					public <E extends Serializable> void onServiceResult(E model) {
 						if (callback != null) {
 							// Only a MilitaryReportResultEntity adds "has_generals_tab"; any other
-							// model type is still shown, but without that key.
+							// model type is still shown, but without that key and with a warning in
+							// the log.
 							if (model instanceof MilitaryReportResultEntity) {
 								boolean hasGeneralsTab = ((MilitaryReportResultEntity) model).getShowGeneralsTab();
 								bundle.putBoolean("has_generals_tab", hasGeneralsTab);
+							} else {
+								warnAboutReport(reportId, "battle report opened without has_generals_tab", model);
 							}
 							final ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
 									MilitaryReportTabHostView.class,
 									model,
 									bundle);
 							callback.onResult(viewAndModel);
+						} else {
+							// Nobody is left to open the view, so the log is the only trace.
+							warnAboutReport(reportId, "battle report dropped, no callback", model);
 						}
 						
 					}
@@ -215,6 +233,9 @@
 							final ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
 									SimulatorTabHostView.class, model, bundle);
 							callback.onResult(viewAndModel);
+						} else {
+							// As with the battle report, the simulator is not reopened here.
+							warnAboutReport(reportId, "restored simulator dropped, no callback", model);
 						}
 					}
 				});
